The kabab section can only be entered at the category grid. Any screen that wants to send the user straight to one category, such as the chicken kababs, has to show the grid and leave the tap to the user, because the grid fragment takes no input at all.

The grid should accept an optional category to open as soon as it appears. That category should use the same index order as the grid cells, the same title and the same back-stack behaviour as a tap. Back must then land on the grid and not reopen the category. A missing or out-of-range category should simply show the grid as it does today.

Today the grid fragment builds itself from two parallel arrays, `values` and `images`, and wires a click listener. The listener forwards positions 0 through 4 to `displayFragment`. That method picks the matching category fragment, sets the action bar title through `MainActivity`, and replaces `fragment_container` with the category on the back stack. HeadMenu creates the grid with a plain `new kababrecipe()`. Nothing in the fragment reads arguments, so the only way into a category is a tap on a cell. That is the gap: a caller has no means of saying "open the kabab section at category 2".

The mapping from index to category already exists and is exactly what a caller needs. Cell 2 is chicken, and `displayFragment(2)` opens `kababchickenrecipe` with the chicken title. So the natural contract is an integer argument carrying that same index, read by the grid and fed to `displayFragment`. The existing fragment and its back-stack entry can then be reused unchanged. I will add a public key constant and a static `newInstance(int)` factory that puts the index into a Bundle via `setArguments`. This is the usual fragment idiom, and the framework keeps the arguments across re-creation. The no-argument constructor stays, so HeadMenu's `new kababrecipe()` keeps working and still shows a bare grid.

I considered a different approach: have the caller open the category fragment directly and skip the grid. That loses the intended stack, where Back from the category should return to the kabab grid and restore the "head_kabab" heading in `onResume`. It also duplicates the title-setting switch outside this class. Routing through the grid keeps one place that knows which fragment and title belong to each index.

Timing is the delicate part. `onCreateView` runs while the fragment manager is still executing the transaction that shows the grid. Starting a second transaction from there is legal with `commitAllowingStateLoss`, which schedules rather than executes, but the title would come out wrong. `displayFragment` sets the category title first. The grid's own `onResume` would then overwrite it with the kabab heading, and only some category fragments set their title again in their own `onResume`, according to the comment in `displayFragment`. Posting the open onto the root view with `v.post` defers it until after the current transaction and the grid's resume have finished. The order then becomes: kabab heading from `onResume`, then the category title from `displayFragment`. The runnable checks `isAdded()` in case the user has already left the screen or the fragment was torn down before the message ran.

The argument must be consumed exactly once. When the user presses Back from the category, the grid's view is re-created and `onCreateView` runs again with a null `savedInstanceState`, because the instance was never destroyed, only its view. If the argument were still there, the grid would immediately jump back into the category, and Back would appear broken. So a small helper reads the index and removes the key from the arguments Bundle in the same step. It returns -1 when there is nothing to take. Changing the contents of the existing Bundle is allowed even after the fragment is added; only replacing it through `setArguments` is not.

I also gate the whole thing on `savedInstanceState == null`. After a configuration change or process restore, the category fragment, if one was opened, is already restored by the fragment manager as the top of the back stack. Opening it again would stack a duplicate. In that case the key has normally been removed already, so the gate is a second safety line. It also covers a restore that happens before the posted runnable ever ran.

Bounds follow the arrays. I check `category >= 0 && category < values.length`. Any other value, including a negative number, 5, or a large index, leaves the grid on screen with no transaction, just as taps beyond index 4 are ignored today. `displayFragment` would already do nothing for such values, since no case matches and `fragment` stays null. But an explicit check keeps the post from being scheduled for nothing and makes the contract readable where the argument is taken. The value is consumed even when it is out of range, so a bad index never lingers in the Bundle.

Here are two examples. Today, `new kababrecipe()` shows the grid with the "head_kabab" title, and the user must tap cell 1 to reach `kababmuttonrecipe` with the mutton title. With the new factory, `newInstance(1)` shows the grid, then the posted runnable calls `displayFragment(1)`. That replaces the container with `kababmuttonrecipe`, pushes onto the back stack and sets the mutton title, and Back returns to the grid showing "head_kabab". `newInstance(7)` takes and discards the 7, fails the range check and leaves the plain grid, exactly as `new kababrecipe()` does.

Comments have to stay true. The file header describes only the tap path, so I will add a sentence about the optional category argument and its one-shot nature. The Javadoc on `values` says row order must match the cases in `displayFragment`; it should now also say that the same index is the argument a caller passes. The `onResume` comment says it restores the kabab heading whenever the grid resumes. That remains true, but I will note that a requested category's title follows right after, so nobody reads the ordering as a bug.

Nothing else about the existing behaviour changes. The click listener, the switch in `displayFragment`, the transaction flags and the titles all stay as they are. The existing test still finds `kababrecipe` under the title "কাবাবের রেসিপি", because the plain constructor path is untouched. The only new public surface is the key constant and the factory. No imports are needed, since `Bundle` is already imported and `Runnable` lives in `java.lang`.

A test should pin down four things. First, `newInstance(2)` ends with `kababchickenrecipe` in `fragment_container` and the chicken title. Second, pressing Back then shows the grid with the kabab heading and does not open chicken again. Third, out-of-range indices such as -1 and 5 leave the grid in place with a back stack no deeper than before. Fourth, recreating the activity while the category is on top does not push a second copy of it.

@@ -3,7 +3,8 @@
  * opens that category's recipe list. onCreateView binds values and images through GridAdapter and
  * forwards the tapped position to displayFragment. displayFragment sets the category title and
  * replaces fragment_container on the back stack. onResume restores the kabab heading when the user
- * returns.
+ * returns. A category index passed through the arguments (see newInstance) is opened once, right
+ * after the grid first appears, exactly as if that cell had been tapped.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
@@ -28,8 +29,27 @@
 public class kababrecipe extends Fragment {
 
     /**
+     * Argument key holding the index of a category to open as soon as the grid is shown. The index
+     * follows the order of values.
+     */
+    public static final String ARG_CATEGORY = "kabab_category";
+
+    /**
+     * Creates the grid with a category that is opened once, right after the grid appears. An index
+     * outside values leaves the grid on screen.
+     */
+    public static kababrecipe newInstance(int category) {
+        kababrecipe fragment = new kababrecipe();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Row order must match the cases in displayFragment; for example, cell 1 opens
-     * kababmuttonrecipe.
+     * kababmuttonrecipe. The same index is what a caller passes to newInstance to open a category
+     * directly.
      */
     String [] values = new String[]{"গরুর কাবাব",
             "খাসীর কাবাব",
@@ -89,7 +109,38 @@
             }
         });
 
+        // A requested category is opened only when the grid is first created, not on restore.
+        // The open is posted so it runs after this grid has resumed; otherwise onResume would
+        // overwrite the category title with the kabab heading.
+        if (savedInstanceState == null) {
+            final int category = takeRequestedCategory();
+            if (category >= 0 && category < values.length) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            displayFragment(category);
+                        }
+                    }
+                });
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the category index from the arguments and removes it, so that coming back to the
+     * grid with Back does not open the category again. Returns -1 when none was requested.
+     */
+    private int takeRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY)) {
+            return -1;
+        }
+        int category = args.getInt(ARG_CATEGORY, -1);
+        args.remove(ARG_CATEGORY);
+        return category;
     }
 
     private void displayFragment(int i) {
@@ -125,7 +176,8 @@
 
         }
 
-        // A null fragment means no case matched, and no transaction is started.
+        // A null fragment means no case matched, and no transaction is started. Taps and a
+        // requested category both arrive here, so both share the same back stack entry.
         if(fragment != null)
         {
             // The transaction replaces this grid, adds it to the back stack so Back returns here,
@@ -140,7 +192,8 @@
     @Override
     public void onResume() {
         // Restores the category heading whenever this grid resumes, including after Back from a
-        // category list.
+        // category list. When a category was requested through the arguments, its posted open
+        // runs after this and sets that category's title.
         super.onResume();
         ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_kabab));
     }
